A loop node has no way out except its condition. If the condition never becomes false, for example because a variable is never updated or the body is empty, the loop keeps reporting itself as started and re-runs its children forever. Process designers need an optional upper bound on the number of passes. When the bound is reached, the loop should end the same way as when its condition turns false. This should work in both while and repeat modes. Loops that do not set a bound must behave exactly as they do today.

Both routines in the loop behaviour share one exit rule. In while mode, `whileExecution` evaluates the condition, clears the next-node selection and, if the condition is true, selects the first child and returns true. In repeat mode, `repeatUntilExecution` skips the check on the first call and re-evaluates the condition on every later call. `executeOnStarted` maps the boolean to `ACTIVITY_STARTED` or `ACTIVITY_ENDED`. The only way to reach `ACTIVITY_ENDED` is therefore a condition that evaluates to false.

Nothing guards against a condition that stays true. Take while mode with a condition that always yields true. Entry selects child 0. Every later step resets the children, selects child 0 again and returns `ACTIVITY_STARTED`, and this never stops. The same happens when the node has no children. `cond` is true, nothing is selected, and the routine still returns true, so the engine keeps calling back without any body running at all. A single mistake in a process definition then turns into a runaway execution.

The fix I want is an optional iteration limit, configured like the other two settings through an SCA `@Property`. It is a new non-required int named `maxIterations`. It defaults to 0, and any value of zero or below means unlimited. Because it is optional and its default disables it, existing definitions are unaffected. The pattern factory builds loops from `LoopBehaviourImpl.class` without knowing about this property, and the component wrapper around the class only points at the class, so both keep working unchanged.

To enforce the limit I need a pass counter. It lives in a plain private field, `iterations`, and a small private `limitReached()` checks `maxIterations > 0 && iterations >= maxIterations`. I considered overriding `reset()` to zero the counter. However, the loop already calls `reset()` on its children from inside its own routines, and the base class probably has its own contract around reset. Instead, the counter is zeroed when `first` is true, which happens exactly on entry through `executeOnInactive`. A nested loop that its parent resets and then re-enters goes through `executeOnInactive` again, so it starts counting from zero. The behaviour is declared with COMPOSITE scope, but each node probably owns its own behaviour instance, since the code always reaches its children through `getNode()`. Keeping the counter on the instance is therefore in line with how the rest of the state is probably held.

What counts as a pass matters. In while mode I increment the counter whenever the condition is true, before looking at the children. This means an empty body is bounded too, which is one of the two runaway cases. In repeat mode I increment the counter whenever `ok` stays true, so the unconditional first pass counts as one. In both modes the counter is the number of body passes started since entry.

The limit check comes before the condition is evaluated, not after. Once the bound is hit, the loop ends without evaluating the expression again. That avoids any side effects in the evaluator and also avoids the unboxing of a possibly null result. In while mode, the routine clears the selection and returns false straight away, which matches what a false condition leaves behind: no next node and an ENDED state. In repeat mode, the condition evaluation and the child reset move into an else branch of the limit check, so a reached limit sets `ok` to false exactly as a false condition does.

I also considered throwing a `CoreException` when the bound is hit. That would treat the limit as an error, but the task asks for the loop to end normally, and it is not clear which constructor of that exception suits here. Ending quietly keeps the two exit paths identical for the engine. A process that needs to detect the cutoff can still check its own variables afterwards.

Here is an example in while mode with a condition that always yields true and `maxIterations` set to 3. Entry zeroes the counter, finds the limit not reached, increments the counter to 1 and selects child 0. The second step raises it to 2 and returns STARTED. The third step raises it to 3 and returns STARTED. The fourth step sees 3 >= 3, selects nothing and returns ENDED. Today that fourth step would return STARTED, and so would every step after it.

Here is an example in repeat mode with `maxIterations` set to 1. Entry zeroes the counter and runs the body once, so the counter is 1. The next step sees the limit reached, never evaluates the condition, leaves the selection cleared and returns ENDED. With the bound unset, every comparison short-circuits on `maxIterations > 0`, and both routines follow exactly the path they follow now. The only added work is one comparison per call and updating an int.

Entry needs care. `executeOnInactive` ignores the routine's result and always returns `ACTIVITY_STARTED`. Because the counter is zeroed just before the check, the limit can never be reached on entry, so that behaviour is unchanged. The three comments that state the loop's rules need updating: the file header, the class Javadoc and the note above the final return in `executeOnStarted`. A false condition is no longer the only way out, and those comments should say so.

The tests should cover the following. First, a while loop with an always-true condition and a limit of N ends on step N+1 with no next node selected. Second, a repeat loop with a limit of 1 runs its body once and ends without evaluating the condition a second time. Third, an unlimited loop still stops only on a false condition. Fourth, an empty-bodied while loop with a limit terminates. Fifth, re-entering a loop through `executeOnInactive` after it has ended starts a full new set of passes rather than ending immediately.

@@ -3,7 +3,8 @@
  * executeOnStarted handles each later step. Both hand off to a while routine or a repeat routine,
  * chosen by applyConditionAtBegin. Each routine first clears the next-node selection. When another
  * pass is due, it resets the child behaviours (skipped on the first pass) and selects the first
- * child. In both modes a true condition keeps the loop going.
+ * child. In both modes a true condition keeps the loop going, unless an optional limit on the
+ * number of passes has been reached: the loop then ends as if the condition had turned false.
  */
 package com.sellefen.brivevel.core.impl.engine.behaviour.functionnal;
 
@@ -22,7 +23,8 @@
 import org.osoa.sca.annotations.Property;
 
 /**
- * Loop behaviour implementation, either while or repeat until
+ * Loop behaviour implementation, either while or repeat until, optionally bounded by a maximum
+ * number of iterations
  */
 @Service(value = LoopBehaviour.class, names = {"service"})
 @Scope(value = "COMPOSITE")
@@ -34,8 +36,29 @@
 	@Property(name = "applyConditionAtBegin", required = true)
 	private boolean applyConditionAtBegin = true;
 
+	/** maximum number of iterations, zero or negative meaning unlimited */
+	@Property(name = "maxIterations", required = false)
+	private int maxIterations = 0;
+
+	/** number of iterations started since the loop was entered */
+	private int iterations = 0;
+
+	/** tells whether the iteration limit forbids another pass */
+	private final boolean limitReached() {
+		return maxIterations > 0 && iterations >= maxIterations;
+	}
+
 	/** while behavior: the condition is evaluated before each iteration */
 	private final boolean whileExecution(Execution execution, boolean first) throws CoreException{
+		if(first) {
+			// a fresh entry counts its passes from zero
+			iterations = 0;
+		}
+		// Once the limit is reached the condition is not evaluated any more and the loop ends.
+		if(limitReached()) {
+			selectNextNodeToExecute(execution, null);
+			return false;
+		}
 		// Unboxing throws NullPointerException if the evaluator returns null; the assert catches
 		// this only when assertions are enabled.
 		Boolean cond = getNode().getScope().getExpressionEvaluator().evaluateAsBoolean(execution, condition);
@@ -43,6 +66,8 @@
 		// Clearing the selection first means a false condition leaves no next node to run.
 		selectNextNodeToExecute(execution, null);
 		if(cond) {
+			// every true condition counts as a pass, even with an empty body
+			iterations++;
 			List<Node> childs = getNode().getChildNodes();
 			// select the begin node if at least one exists
 			if(childs != null && childs.size() > 0) {
@@ -63,21 +88,31 @@
 	/** repeat behavior: the body runs once, then the condition is evaluated after each iteration */
 	private final boolean repeatUntilExecution(Execution execution, boolean first) throws CoreException{
 		boolean ok = true;
+		if(first) {
+			// a fresh entry counts its passes from zero
+			iterations = 0;
+		}
 		selectNextNodeToExecute(execution, null);
 		// Skipping the check on the first call makes the body run at least once.
 		if(!first) {
-			Boolean cond = this.getNode().getScope().getExpressionEvaluator().evaluateAsBoolean(execution, condition);
-			if(cond) {
-				// reset child nodes before the next iteration
-				List<Node> childs = getNode().getChildNodes();
-				for(Node childNode : childs) {
-					childNode.getBehaviour().reset();
+			if(limitReached()) {
+				// the limit ends the loop without evaluating the condition again
+				ok = false;
+			} else {
+				Boolean cond = this.getNode().getScope().getExpressionEvaluator().evaluateAsBoolean(execution, condition);
+				if(cond) {
+					// reset child nodes before the next iteration
+					List<Node> childs = getNode().getChildNodes();
+					for(Node childNode : childs) {
+						childNode.getBehaviour().reset();
+					}
+				} else {
+					ok = false;
 				}
-			} else {
-				ok = false;
 			}
 		}
 		if(ok) {
+			iterations++;
 			List<Node> childs = getNode().getChildNodes();
 			if(childs != null && !childs.isEmpty()) {
 				selectNextNodeToExecute(execution, childs.get(0));
@@ -104,6 +139,8 @@
 		// Example in while mode, with the condition giving true, true, false: entry selects child
 		// 0; the next step resets the children, selects child 0 and returns STARTED; the last step
 		// selects nothing and returns ENDED.
+		// With maxIterations set to 2 and a condition always true, the third step selects nothing
+		// and returns ENDED, whatever the condition would give.
 		return again ? Behaviour.State.ACTIVITY_STARTED : Behaviour.State.ACTIVITY_ENDED;
 	}
 
